Reporting a pointcut sits on the gateway's message path, yet every report takes several process-wide or per-pointcut locks. One slow interceptor makes every other thread reaching the same pointcut wait, and holds up registration and removal there too.

Reaching a pointcut should need no lock once the handler exists, and threads should not queue behind each other's interceptors. We accept that an interceptor may then run concurrently for one pointcut, and that registering or removing during a dispatch affects only later dispatches. Order, duplicate handling and exception logging must stay as they are.

The path that matters here is invoke, together with the get call that usually precedes it. Callers write InterceptorHandler.get().invoke(...) in one expression, so whatever get costs is probably paid per event as well. Registration happens when an interceptor arrives or leaves, which should be rare by comparison. The present code treats both sides alike and makes each of them lock.

Counting monitors for one event makes this concrete. The get method enters synchSingleton even when the singleton has long existed. Then invoke calls containsKey and get on a Collections.synchronizedMap, which is two more acquisitions of one lock shared by all pointcuts. Finally it enters the monitor of the pointcut's list. That is four acquisitions for an event with at least one registered interceptor, and three of them are contended across unrelated pointcuts.

The fourth is the expensive one, because it is held while processObject runs for every interceptor in the list. Suppose one interceptor needs 10 ms and two threads reach the same pointcut together. The second thread waits about 10 ms before its own interceptor starts, so it finishes after about 20 ms. An addInterceptor or removeInterceptor call for that pointcut waits behind the same monitor.

What readers need is a stable view of the registry, not exclusive access to it. I therefore make the interceptors field a volatile reference to a map that nobody modifies after it has been assigned. A writer copies the map, copies the one list it has to change, puts the new list into the new map and assigns the result. A reader does one volatile read and one hash lookup, then walks a list that cannot change under it.

Writers still have to exclude each other, otherwise two registrations could start from the same snapshot and one would be lost. The map object can no longer serve as the monitor, since it is replaced on every write, so a separate final registryLock takes that role. Both the read of the current snapshot and the assignment of the next one happen inside it.

The more obvious alternative is a ConcurrentHashMap holding CopyOnWriteArrayList values, and it would remove the same waiting. The catch is null: the present map wraps a HashMap, so invoke with a null pointcut simply finds nothing, whereas ConcurrentHashMap throws a NullPointerException on a null key. Keeping a HashMap inside the snapshot leaves that tolerance in place without a special case. The initial empty map also answers a null lookup with null.

Another option is to keep the locks and only copy the list inside the monitor before iterating. That would stop slow interceptors from blocking others, but it allocates a copy for every event and keeps the shared acquisitions. Copying on registration puts the cost on the rare side instead. The price is one map copy per branch point, which is small because the map has one entry per pointcut name in use.

I take registryLock inside the loop over getBranchPoints, once per pointcut, not around the whole loop. That way the interceptor's own getBranchPoints is never called while the lock is held, just as today. It also keeps the present granularity: an interceptor becomes active under its pointcuts one after another, and no new all-at-once guarantee is implied.

For get, I check the singleton before entering synchSingleton and check it again inside. This is only sound if the field is volatile, so that a thread skipping the lock sees a fully constructed handler, including its initial empty map. Concurrent first calls still share one instance because creation stays under the lock. I leave synchSingleton itself alone, as it is protected and something else could refer to it.

Two consequences need stating plainly. Calls to one interceptor for one pointcut are serialised today by the list monitor, and they will no longer be. An interceptor registered under two pointcuts can already be entered by two threads, since each list has its own monitor, but one that relies on a single pointcut has to be checked. Also, removeInterceptor can return while a dispatch that began earlier still calls the removed interceptor. I put both in the comment on invoke.

The snapshot also settles what happens when an interceptor changes the registry from within processObject. Today the same thread re-enters the list monitor and alters the list being iterated. With first and second registered and first removing itself, the iterator's position and the list size are then both 1, so the loop ends and second is silently skipped. With three interceptors, the next step throws ConcurrentModificationException outside the try. Under the new lines the loop continues over the old list, and second gets its event.

Ordinary results do not move. With first and then second registered for a pointcut, invoke(pointcut, "measure", 7) calls first and then second with those arguments, before and after. Appending to the copied list keeps the order, adding the same interceptor twice still yields two entries, and List.remove on the copy still drops one. A pointcut emptied by removal keeps an empty list, so its loop does nothing. An exception from processObject is still caught per interceptor and logged with the same text.

A test should pin the concurrency rather than timing. One interceptor can wait on a CyclicBarrier of two while two threads invoke the same pointcut; both pass only if they are inside processObject together, and a timeout on the barrier makes the present behaviour fail cleanly. A second case can have first remove itself during dispatch and assert that second still receives that event while first misses the next one. A third can register many interceptors from several threads and check that none is lost. Because the handler is one shared instance, each case should remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of interceptors keyed by pointcut name and calls them when code
  * reports reaching a pointcut. An interceptor is registered under every name its getBranchPoints
- * returns. invoke then runs that name's interceptors in the order they were added. The map and
- * each list have their own locks, so several threads can register, remove and invoke at once.
+ * returns. invoke then runs that name's interceptors in the order they were added. Registering
+ * and removing replace a read-only snapshot under one lock, and invoke reads that snapshot without
+ * locking, so several threads can register, remove and invoke at once.
  */
 package com.sap.iotservices.gateway.aopbundle;
 
@@ -25,20 +26,24 @@
 	
 	
 	/**
-	 * A list is created the first time its pointcut is used and is never dropped, so a pointcut
+	 * Neither this map nor its lists change once assigned here: writers copy what they change
+	 * while holding registryLock and then assign the new map, so readers need no lock. A pointcut
 	 * whose interceptors are all removed keeps an empty list.
 	 */
-	private Map<String, List<IInterceptor>> interceptors = Collections.synchronizedMap(new HashMap<String, List<IInterceptor>> ());
+	private volatile Map<String, List<IInterceptor>> interceptors = Collections.emptyMap();
+	private final Object registryLock = new Object();
 	
-	private static InterceptorHandler singleton;
+	private static volatile InterceptorHandler singleton;
 	protected static Object synchSingleton = new Object();
 	
 	public static InterceptorHandler get() {
-		// The null check and the creation both run under the lock, so concurrent first calls get
-		// one shared instance.
-		synchronized (synchSingleton) {
-			if (singleton == null) {
-				singleton = new InterceptorHandler();
+		// The lock is only taken until the instance exists. The second check runs under it, so
+		// concurrent first calls still get one shared instance.
+		if (singleton == null) {
+			synchronized (synchSingleton) {
+				if (singleton == null) {
+					singleton = new InterceptorHandler();
+				}
 			}
 		}
 		return singleton;
@@ -57,22 +62,20 @@
 			LOGGER.warn("Cannot load an interceptor with empty branch points list");
 			return false;
 		}
-		// Create the list for each pointcut when missing, then register the interceptor in it
+		// Register the interceptor in a copy of each pointcut's list, or in a new list when missing
 		for (String pointcut : interceptor.getBranchPoints()) {
-			// The map lock makes check-then-put atomic, so two interceptors that add the same new
-			// pointcut share one list.
-			synchronized (interceptors) {
-				if (!interceptors.containsKey(pointcut)) {
-					interceptors.put(pointcut, new ArrayList<IInterceptor>());				
+			// The lock covers copy and assignment, so concurrent registrations are not lost.
+			synchronized (registryLock) {
+				Map<String, List<IInterceptor>> updated = new HashMap<String, List<IInterceptor>>(interceptors);
+				List<IInterceptor> interceptorList = new ArrayList<IInterceptor>();
+				if (updated.containsKey(pointcut)) {
+					interceptorList.addAll(updated.get(pointcut));
 				}
-			}
-			List<IInterceptor> interceptorList = interceptors.get(pointcut);
-			if (interceptorList != null) {
-				synchronized (interceptorList) {
-					// Duplicates are not checked: an interceptor added twice runs twice per
-					// invoke, and one remove drops only one copy.
-					interceptorList.add(interceptor);
-				}
+				// Duplicates are not checked: an interceptor added twice runs twice per
+				// invoke, and one remove drops only one copy.
+				interceptorList.add(interceptor);
+				updated.put(pointcut, interceptorList);
+				interceptors = updated;
 			}
 		}
 		return true;
@@ -89,12 +92,13 @@
 			return;
 		}
 		for (String pointcut : interceptor.getBranchPoints()) {
-			if (interceptors.containsKey(pointcut)) {
-				List<IInterceptor> interceptorList = interceptors.get(pointcut); 
-				if (interceptorList != null) {
-					synchronized (interceptorList) {
-						interceptorList.remove(interceptor);
-					}
+			synchronized (registryLock) {
+				if (interceptors.containsKey(pointcut)) {
+					Map<String, List<IInterceptor>> updated = new HashMap<String, List<IInterceptor>>(interceptors);
+					List<IInterceptor> interceptorList = new ArrayList<IInterceptor>(updated.get(pointcut));
+					interceptorList.remove(interceptor);
+					updated.put(pointcut, interceptorList);
+					interceptors = updated;
 				}
 			}
 		}
@@ -109,19 +113,19 @@
 		return list;
 	}
 	
+	/**
+	 * Calls the interceptors that are registered for the pointcut when the call starts, without
+	 * holding a lock. Threads reaching the same pointcut may run an interceptor at the same time,
+	 * and an interceptor removed meanwhile may still be called by an invoke already running.
+	 */
 	public void invoke(String pointcut, Object ... args) {
-		if (interceptors.containsKey(pointcut)) {
-			List<IInterceptor> interceptorList = interceptors.get(pointcut);
-			if (interceptorList != null) {
-				// While the loop runs, the list lock blocks add and remove on this pointcut.
-				synchronized (interceptorList) {
-					for (IInterceptor interceptor : interceptorList) {
-						try {
-							interceptor.processObject(pointcut, args);
-						} catch (Exception e) {
-							LOGGER.warn("Exception raised while processing interceptor for pointcut " + pointcut + ": ", e);
-						}
-					}
+		List<IInterceptor> interceptorList = interceptors.get(pointcut);
+		if (interceptorList != null) {
+			for (IInterceptor interceptor : interceptorList) {
+				try {
+					interceptor.processObject(pointcut, args);
+				} catch (Exception e) {
+					LOGGER.warn("Exception raised while processing interceptor for pointcut " + pointcut + ": ", e);
 				}
 			}
 		}
